The pre-broadcast overlay always replaces the cover with the server's default once the start check returns. A cover the host activity already knows, or one the user picks while the check is still running, is silently lost. The activity should be able to preset the cover, and an earlier choice should survive the check.

When the checkStartBo request succeeds, the success branch unconditionally assigns morenPic from the nested checkStartBo object and loads it into pic. The cover picker on iv_pic is wired up before getData runs, so the user can open the album dialog and choose a cover before the response arrives. That choice is then overwritten. The owning activity has no way to hand in a cover at all. It can only set the listener, call canPlay and hide, so a cover remembered from an earlier broadcast cannot be offered.

I want a public setCover(String) that stores the cover in morenPic and shows it in pic right away. The success branch then fills morenPic from the server only when it is still null or empty. I don't want a separate "chosen" flag, because the album pick already writes morenPic directly. A single emptiness check covers both the album pick and setCover without touching the onItemClick code. Routing the preset through the existing morenPic field also means start keeps passing whatever is current, with no second source of truth.

Edge cases: setCover("") or setCover(null) leaves the server default free to fill in, which is the natural meaning of "no cover". If setCover runs and the user then picks from the album, the later pick wins, exactly as two album picks do today. The success branch still calls ImgUtils.Glide(pic, morenPic) afterwards, so pic shows whichever cover survived. Reloading the same URL is harmless. If setCover is called after hide, pic is merely a detached view, so nothing breaks. The class header comment and the morenPic field comment both describe the cover as always starting from the server default, so both need rewording. A test should pin down three things: a preset cover survives a successful check, an empty preset is replaced by the default, and an album pick made before the response is the cover that start passes on.

For example, suppose the user picks "a.jpg" and the response then carries morenPic "d.jpg". Today the overlay shows d.jpg and start passes d.jpg. With the guard, it shows a.jpg and passes a.jpg. With no prior choice, both versions end with d.jpg.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-broadcast overlay and asks the server whether this account may start broadcasting.
  * The constructor inflates the overlay into the given container, below the status bar, wires its
- * buttons and then runs the check. A successful check sets isCanBo and loads the default cover;
- * any other result shows a dialog that finishes the activity. Mirror, beauty and camera taps go to
+ * buttons and then runs the check. A successful check sets isCanBo and loads the server's default
+ * cover unless setCover or an album pick chose one first; any other result shows a dialog that
+ * finishes the activity. Mirror, beauty and camera taps go to
  * the listener set through setPrepareListener. The start tap passes the chosen cover once, and
  * canPlay can re-arm it. hide removes the overlay and nulls prepareView.
  */
@@ -50,8 +51,8 @@
     private String msg = "暂不能开播，请退出重试！";
 
     /**
-     * Cover image loaded into pic; starts as the server default, an album pick replaces it, and
-     * start passes it to the listener.
+     * Cover image loaded into pic; set by setCover or an album pick, otherwise filled with the
+     * server default when the check succeeds, and start passes it to the listener.
      */
     private String morenPic;
 
@@ -92,8 +93,11 @@
             public void onResponseSuccess(RequestCall result) {
                 if (result.isSuccess()) {
                     isCanBo = true;
-                    // The cover is read from the checkStartBo object nested in the response data.
-                    morenPic = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) result.getData(), "checkStartBo"), "morenPic");
+                    // The default cover is read from the checkStartBo object nested in the response
+                    // data and only used when no cover was chosen while the check was running.
+                    if (morenPic == null || morenPic.isEmpty()) {
+                        morenPic = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) result.getData(), "checkStartBo"), "morenPic");
+                    }
                     ImgUtils.Glide(pic, morenPic);
                 } else if (result.getStatus() == 98 && result.getMsg().contains("封面照审核")) {
                     new AlertDialog.Builder(act).setTitle("提示").setMessage("暂无法开播,请您先上传直播封面照审核!")
@@ -131,6 +135,15 @@
         this.prepareListener = prepareListener;
     }
 
+    /**
+     * Presets the cover shown in pic and passed to start, e.g. one remembered from an earlier
+     * broadcast; the server default then no longer replaces it.
+     */
+    public void setCover(String cover) {
+        morenPic = cover;
+        ImgUtils.Glide(pic, morenPic);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
